The shared Rx helpers in the base presenter cost more than they should on every request. Wrapping a ready value runs a full emitter with its own subscription, every failure is turned into a second source that is subscribed to just to deliver it, and subscriptions that have already ended are still stored until the view detaches. Make these paths cheap. Values, error types and texts must stay as they are, and a null value must still fail on subscription. One accepted difference: an observer that throws from its own onNext may no longer get that exception back through onError.

These helpers are small, but they sit inside almost every chain the presenters build, so their fixed cost is paid on each request and sometimes on each item. Three spots do more than their result needs: createObservable, the error transformer, and the registration of subscriptions in addDisposable.

createObservable wraps one value that is already in hand, yet it goes through Observable.create. Each subscription makes an emitter, runs the lambda, calls onNext and onComplete inside a try block and then tears the emitter down. Its typical use is as the return value of a flatMap: one presenter, for instance, returns createObservable(responseBase.getResult()) when the response is ok. There flatMap also has to create an inner observer and track it in its set, all for one value.

RxJava already has a form for this. Observable.just gives a constant source, and flatMap recognises such sources and takes the value directly, without an inner subscription. With "abc" as data, the present lines subscribe an emitter that sends "abc" and completes. The new lines return a constant source holding "abc", and a plain subscriber still sees "abc" followed by completion. The value and the order are the same; only the machinery between them goes away.

Null is the case that stops me from simply swapping one call for the other. Today createObservable with a null result returns an Observable normally, and on subscription emitter.onNext(null) becomes a NullPointerException delivered to onError. Observable.just(null) throws at once, while the chain is still being assembled. In a flatMap that would probably still end as an error, but outside one it would escape to whoever calls the helper. The exception text would differ as well, and that text can reach the user through the error message.

So null keeps the emitter and makes the same emitter.onNext(null) call. The following onComplete is not needed there, because the emitter has already ended with the error. The null path saves very little, which is fine: it is the rare path, and what matters is that its timing and message hold.

There is one visible difference I accept. The present try block catches an exception thrown out of onNext by the receiving observer and sends it back through emitter.onError. A constant source does not do that. RxJava's operators and its lambda subscribers catch their own callback failures before they get that far, so this only concerns a hand-written Observer that throws from onNext with no thread hop in between. Such an observer breaks the Rx contract already, but it is worth a search for one among the presenters.

The second spot is exceptionTransformer. It uses onErrorResumeNext, whose purpose is to switch to another source after a failure. Here the other source is always Observable.error, so nothing is resumed: a failure is classified, wrapped in a new Observable, and that Observable is subscribed to so that it can fail immediately. Each subscription also carries a replaceable disposable that exists only for this switch, even when the request succeeds.

What the transformer really needs is to change the throwable on its way past. I use lift with a small observer, ErrorMappingObserver, which forwards values and completion and calls mapError in onError. The condition itself moves unchanged into mapError: if isNetError or isParseError holds, ExceptionHandler.handleException produces the replacement, otherwise the same throwable goes on. RxJava 2 has no ready operator that only maps an error, so the choice is between this class and onErrorResumeNext.

Two inputs show the effect. A JSONException satisfies isParseError, so today it becomes the handler's throwable, is wrapped in Observable.error and arrives after a second subscription; in the new form downstream.onError receives the handler's throwable in the same call. An IllegalStateException carrying the message "no face found" is a parse error by neither test in isParseError, and presumably not a network error either, so in both forms the same instance arrives. The result is equal in each case, with one Observable and one subscription fewer.

The observer has to be careful about fusion. It would be tempting to hand the upstream's Disposable straight to the downstream, since values pass through untouched. But that Disposable may also be a queue which observeOn can read directly, and a constant source offers exactly that. The downstream would then pull values and failures past the observer and the mapping would never run. That is why ErrorMappingObserver implements Disposable itself, passes this to onSubscribe and delegates dispose and isDisposed.

The handler itself could also throw. Under onErrorResumeNext, RxJava answers that with a CompositeException holding both the original failure and the new one. I keep this behaviour explicitly, including the rethrow of fatal errors through Exceptions.throwIfFatal, so a fault in the mapping cannot hide the request's own failure. A second terminal signal from a misbehaving source is dropped if it is a completion and goes to RxJavaPlugins if it is an error, which is where RxJava operators normally report an error that can no longer be delivered.

The third spot is addDisposable, which stores whatever it receives. A chain that runs without a thread hop can be finished by the time subscribe returns, and its observer, with the callbacks it captured, then stays in the composite until it is cleared. Checking isDisposed before the add avoids this. I still create mCompositeDisposable first, because it is protected and a subclass may rely on it existing after the call. Subscriptions that finish later remain registered as today; pruning those would need separate bookkeeping, and I leave it out.

I do not touch the scheduler transformer. Its lambda captures nothing, so holding it in a constant would gain next to nothing, and the hop to the main thread is behaviour that screens depend on. The public signatures also stay as they are, so presenters, fragments and the model that obtains its value through createStaticObservable compile as before.

Tests should pin the results rather than the speed. createObservable with a value emits it once and completes; with null it returns normally and fails with a NullPointerException only on subscription. Through exceptionTransformer a JSONException arrives as a ResponseThrowable and an unrelated exception arrives as the same instance, once with a plain source and once with observeOn downstream of a fuseable source that fails while being read. That last case guards the fusion point, the easiest one to break later. One more test should check that disposing the downstream reaches the source.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -82,7 +84,10 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(disposable);
+        // One that ended while it was being subscribed needs no disposal on detach
+        if (!disposable.isDisposed()) {
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     public void removeDisposable(Disposable disposable) {
@@ -106,14 +111,13 @@
      * Emits the value once and completes; a null value ends in an error.
      */
     public static <D> Observable<D> createObservable(final D data) {
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(data);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        if (data == null) {
+            // just() would throw here, while the chain is being built; the emitter
+            // reports the null as an error to the subscriber
+            return Observable.create(emitter -> emitter.onNext(null));
+        }
+        // A constant source: flatMap takes its value directly, without an inner subscription
+        return Observable.just(data);
     }
 
     /**
@@ -139,9 +143,7 @@
      * which carry the app's own message, pass unchanged.
      */
     public static <D> ObservableTransformer<D, D> exceptionTransformer() {
-        return upstream -> upstream.onErrorResumeNext((Function<Throwable, ObservableSource<D>>) throwable ->
-                Observable.error(isNetError(throwable) || isParseError(throwable)
-                        ? ExceptionHandler.handleException(throwable) : throwable));
+        return upstream -> upstream.lift(downstream -> new ErrorMappingObserver<D>(downstream));
     }
 
     /**
@@ -183,4 +185,78 @@
     private static boolean isParseError(Throwable throwable) {
         return throwable instanceof JsonParseException || throwable instanceof JSONException;
     }
+
+    /**
+     * ExceptionHandler's ResponseThrowable for network and parse failures, else the error itself.
+     */
+    private static Throwable mapError(Throwable throwable) {
+        return isNetError(throwable) || isParseError(throwable)
+                ? ExceptionHandler.handleException(throwable) : throwable;
+    }
+
+    /**
+     * Passes the values through and hands a failure on, mapped, in the same call.
+     * It gives itself to the downstream as the Disposable, never the upstream's own one: that may be
+     * a queue which observeOn and others read directly, and failures would then miss the mapping.
+     */
+    private static final class ErrorMappingObserver<D> implements Observer<D>, Disposable {
+
+        private final Observer<? super D> downstream;
+        private Disposable upstream;
+        private boolean done;
+
+        ErrorMappingObserver(Observer<? super D> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(D data) {
+            if (!done) {
+                downstream.onNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
+            Throwable mapped;
+            try {
+                mapped = mapError(throwable);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Keep the request's own failure next to the one of the mapping
+                mapped = new CompositeException(throwable, e);
+            }
+            downstream.onError(mapped);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
